The row binding in the goods list adapter is hard to follow. Its one method inflates the row and sets every view, and it also holds all the text rules inline: how a specification is shown, how a price is written for gift lists and other lists, and how the supplier shipping line is built. It also repeats the show and hide calls for the two supplier lines. Please restructure it so binding reads as binding and each display rule sits in one named place. Every row must look exactly as it does today.

Today getView does everything in one pass. After the holder setup it loads the image and sets the name. It then runs a three-way if chain for the specification: empty text is cleared, the literal default_spec becomes the localized string, and anything else is shown as is. Next comes a two-way price branch: gift lists show the truncated integer price followed by the shop_money string, and other lists show ￥ plus DecimalUtils.formatNumber. The supplier section sets both supplier views to GONE in one branch and to VISIBLE in the other, then builds the status text with two switch statements.

The problem is not a wrong result but the mix. The rules that decide which text appears are tangled with the view calls, so changing the price rule or the wording of the shipping line means reading through holder plumbing. The supply_status switch has a single case and a default. It is just a two-way choice written as a switch.

I will pull the text rules out into three private methods. formatSpec takes the specification string and returns the text to show. formatPrice takes the goods and applies the gift and non-gift formats. formatShipStatus takes the goods and returns the 分销商品 line. getView then calls setText with each result. Passing the whole OrderGoodsInfo to formatPrice and formatShipStatus is deliberate. It keeps the getPrice, getWho_deliver and getSupply_status calls exactly as they are written today, so I don't have to commit to the numeric type of those getters in a helper signature.

For the supplier section I compute one boolean, hasSupplier, from TextUtils.isEmpty on getSupplier_name. Both views get the same VISIBLE or GONE value from it, and the texts are set only when it is true. That matches today's behavior: in the no-supplier branch neither text was touched, so a recycled row kept its old hidden text. It does the same now, and the text is invisible either way. The existing comment above the section stays accurate. The example comment about who_deliver and supply_status moves onto formatShipStatus, and the spec and gift-price comments move onto their helpers, so no comment describes code that has moved.

The supply_status switch becomes a conditional on equality with 0. The switch already only distinguished 0 from everything else, and its default appended the shipped text, so the conditional keeps both outcomes. The who_deliver switch keeps its three arms, because the default adding nothing is a distinct behavior worth leaving visible.

There is one subtle point. Today the default_spec case calls setText with the resource id. The helper returns context.getString for the same id, so the TextView receives a String rather than resolving the resource itself. If the resource carried styling spans, getString would drop them. The resource is probably plain text, since it is a short label, but this is the one place a difference could appear and a test should check it. The SKU block and the quantity line are left alone; they are already short and read clearly.

Examples under both versions. Take goods with specification default_spec, price 12.9, list type gift, who_deliver 1, supply_status 2 and supplier name A. Today the rows show the localized default spec, 12 plus shop_money, 分销商品 由供应商发货[供应商已发货] and [供应商：A]. After the change formatSpec returns the same localized string, formatPrice returns (int) 12.9, which is 12, plus shop_money, formatShipStatus returns the same status string, and the supplier text is unchanged. Now take the same goods with an empty supplier name and a non-gift type. Both supplier views go GONE as before and the price reads ￥ plus the formatted number.

A test should pin down each helper in isolation. formatSpec should give an empty string for null and for empty input, the resource text for default_spec, and pass anything else through. formatPrice should truncate rather than round for gift and use the ￥ prefix otherwise. formatShipStatus should cover who_deliver values 0, 1 and another value, each combined with supply_status 0 and with a non-zero value. One more check should confirm that a recycled row switching from a supplier item to a non-supplier item hides both lines.

Callers are unaffected. OrderSellerDetailActivity builds the adapter with its extension and true and then calls setItems. The constructor, setItems and the adapter overrides keep their signatures, and the new helpers are private.

@@ -93,25 +93,8 @@
 		Picasso.with(context).load(ApiUrls.relativeUrl(goods.getGoods_image())).placeholder(R.drawable.zwtp).error(R.drawable.zwtp).into(holder.imageView);
 
 		holder.nameView.setText(goods.getGoods_name());
-		String specification = goods.getSpecification();
-
-		// An empty spec clears the text. The literal default_spec is replaced by the localized
-		// string resource, and any other value is shown as is.
-		if (TextUtils.isEmpty(specification)) {
-			holder.specView.setText("");
-		}else if ("default_spec".equals(specification)) {
-			holder.specView.setText(R.string.default_spec);
-		}else{
-			holder.specView.setText(specification);
-		}
-
-		// For gift lists the price is truncated, not rounded: 12.9 shows as 12 followed by the
-		// shop_money string.
-		if ("gift".equals(type)) {
-			holder.priceView.setText((int)goods.getPrice() + context.getString(R.string.shop_money));
-		}else {
-			holder.priceView.setText("￥" + DecimalUtils.formatNumber(goods.getPrice()));
-		}
+		holder.specView.setText(formatSpec(goods.getSpecification()));
+		holder.priceView.setText(formatPrice(goods));
 		// The SKU row appears only when showSku is set and the SKU is non-empty. Otherwise the
 		// text is cleared, so a recycled row keeps no old SKU.
 		if (!TextUtils.isEmpty(goods.getSku()) && showSku) {
@@ -124,43 +107,55 @@
 		holder.quantityView.setText("x" + goods.getQuantity());
 
 		// Both supplier lines are hidden when the goods have no supplier name.
-		if (TextUtils.isEmpty(goods.getSupplier_name())) {
-			holder.shipInfoView.setVisibility(View.GONE);
-			holder.supplierView.setVisibility(View.GONE);
-		}else {
-			holder.shipInfoView.setVisibility(View.VISIBLE);
-			holder.supplierView.setVisibility(View.VISIBLE);
-
-			String status = "分销商品 ";
-			// Example: who_deliver 1 and supply_status 2 give 分销商品 由供应商发货[供应商已发货]. A who_deliver
-			// other than 0 or 1 adds no deliverer text, and every supply_status except 0 counts as
-			// shipped.
-			switch (goods.getWho_deliver()) {
-			case 0:
-				status += "由卖家发货";
-				break;
-			case 1:
-				status += "由供应商发货";
-				break;
-			default:
-				break;
-			}
-			switch (goods.getSupply_status()) {
-			case 0:
-				status += "[供应商未发货]";
-				break;
-			default:
-				status += "[供应商已发货]";
-				break;
-			}
-
-			holder.shipInfoView.setText(status);
-
-			String supplierName = "[供应商：" + goods.getSupplier_name() + "]";
-			holder.supplierView.setText(supplierName);
+		boolean hasSupplier = !TextUtils.isEmpty(goods.getSupplier_name());
+		holder.shipInfoView.setVisibility(hasSupplier ? View.VISIBLE : View.GONE);
+		holder.supplierView.setVisibility(hasSupplier ? View.VISIBLE : View.GONE);
+		if (hasSupplier) {
+			holder.shipInfoView.setText(formatShipStatus(goods));
+			holder.supplierView.setText("[供应商：" + goods.getSupplier_name() + "]");
 		}
 
 		return convertView;
 	}
 
+	// An empty spec gives empty text. The literal default_spec is replaced by the localized
+	// string resource, and any other value is shown as is.
+	private String formatSpec(String specification) {
+		if (TextUtils.isEmpty(specification)) {
+			return "";
+		}
+		if ("default_spec".equals(specification)) {
+			return context.getString(R.string.default_spec);
+		}
+		return specification;
+	}
+
+	// For gift lists the price is truncated, not rounded: 12.9 shows as 12 followed by the
+	// shop_money string.
+	private String formatPrice(OrderGoodsInfo goods) {
+		if ("gift".equals(type)) {
+			return (int)goods.getPrice() + context.getString(R.string.shop_money);
+		}
+		return "￥" + DecimalUtils.formatNumber(goods.getPrice());
+	}
+
+	// Example: who_deliver 1 and supply_status 2 give 分销商品 由供应商发货[供应商已发货]. A who_deliver
+	// other than 0 or 1 adds no deliverer text, and every supply_status except 0 counts as
+	// shipped.
+	private String formatShipStatus(OrderGoodsInfo goods) {
+		String status = "分销商品 ";
+		switch (goods.getWho_deliver()) {
+		case 0:
+			status += "由卖家发货";
+			break;
+		case 1:
+			status += "由供应商发货";
+			break;
+		default:
+			break;
+		}
+		status += goods.getSupply_status() == 0 ? "[供应商未发货]" : "[供应商已发货]";
+		return status;
+	}
+
 }
